The Drive connector tells the server session that the Google bot is healthy as soon as a client object exists. At that point nothing has been sent to Google. A key that Google rejects, a missing domain-wide delegation or a refused scope still shows up as healthy. The broken client is also cached, so it keeps failing on every later Drive call. Failures never mark the bot unhealthy. Build failures should surface at build time, and the health state should reflect real exchanges with Google. Supervision also needs a way to probe a user's live connection on demand.

Today `buildFor` parses the service-account key, scopes it to the Drive scope and delegates it to the requested e-mail. It wraps the result in a `Drive.Builder`. It then calls `setGoogleBotHealthy(true)` and `setGoogleBotLastActivity(LocalDateTime.now())` on the session manager. The comments in the method say it plainly. No token is fetched, and the health flags are set "before any request has reached Google." So the only things `buildFor` can catch are a missing transport (`Holder.GSE`) and an unreadable key file. Everything that depends on Google's answer is deferred to the first real Drive request.

That deferral matters because of the cache. `clientFor` goes through `computeIfAbsent`, and the comment there says a failed build is not cached and the next call retries. That only helps if the build actually fails. Take a delegation that was never granted in the admin console. `buildFor` succeeds and the client lands in `driveCache` with health set to true. Every later `clientFor` for that e-mail returns the same client, which fails on every request. The session keeps reporting a healthy bot with a fresh last-activity time. Nothing in the file ever sets the flag back to false, so the health signal cannot go red at all.

The fix I want has three parts. First, `buildFor` should make one real exchange with Google before it returns: it requests an access token. Second, the session flags are written only from the result of a real exchange. Success means healthy plus a new last-activity time. Failure means unhealthy, and the last-activity time is left alone so it still marks the last good contact. Third, there is a public probe that supervision code can call on an existing client.

For the exchange inside `buildFor`, I call `refresh()` on the `GoogleCredentials`. It is the cheapest call that Google's authorization server has to judge. The JWT is signed with the key and exchanged for a token with the requested scope and subject. A refused delegation or an unauthorized scope makes it throw an `IOException`. The token it obtains is kept on the credentials. `HttpCredentialsAdapter` then reuses it for the first Drive request instead of fetching another, so this costs no extra round trip. I prefer this to a Drive API call inside the build. A Drive call would test the Drive service as well, but a build should only prove that the identity works. Probing the service is the job of the separate probe.

I also move credential loading into a small private `loadCredentials` helper. Today the `FileInputStream` is opened inline and never closed. Now that the build does more work and can fail after parsing, the loading belongs in its own method with a try-with-resources. The stream is then closed whether parsing succeeds or not. The scope string and the `createScoped` / `createDelegated` chain stay exactly as they are.

The session writes go into two private helpers, `recordSuccess` and `recordFailure`. They are needed because three places now report outcomes: the transport check, the token exchange, and the probe. `recordSuccess` makes the same two calls `buildFor` makes today, in the same order. `recordFailure` logs at warn with the e-mail and the cause's message, then calls `setGoogleBotHealthy(false)`. The transport failure path also goes through `recordFailure` before it rethrows `Holder.GSE`. A server without TLS support can talk to nobody, so reporting it as healthy would be wrong.

In the token step I catch only `IOException`, record it and rethrow the same exception. The declared `throws Exception` on `buildFor` does not change. `clientFor` still wraps whatever escapes in its `RuntimeException` with the same message, and `rebuildFor` still propagates it unwrapped. Callers see the same exception types as today. The difference is when: delegation problems now fail inside `clientFor` or `rebuildFor` instead of on the first Drive request.

Example one: delegation is not granted for some user. Today, `clientFor` returns a `Drive`, the cache holds it and health becomes true. The first `files()` call then fails with Google's authorization error, and every later call fails the same way. After the change, `refresh()` throws inside `buildFor` and health becomes false. `clientFor` throws its `RuntimeException` with the `IOException` as cause, and nothing is cached. Once an administrator grants the delegation, the next `clientFor` for that e-mail builds a working client without any manual rebuild.

Example two: the delegation is fine. Both before and after, `clientFor` returns a client, caches it, and sets health true with a new last-activity time. After the change the client already holds a valid token. The flag is true because Google issued it, not just because an object was created.

The probe, `checkConnection(String)`, takes the cached client through `clientFor`, creating it if needed. It runs `about().get().setFields("user").execute()`, a read-only request with a tiny response that works for any Drive user. It records the outcome and returns true or false, and it never throws. A health checker wants a yes or no, not an exception to classify. The `throws Exception` style of the other public methods does not fit that caller. If the client cannot even be built, `buildFor` has already recorded the failure, and the probe records it once more. That means two warn lines for one failure. I accept the noise to keep the probe simple. An unconfigured connector or a null e-mail also ends up as `false` with the bot unhealthy, which is a fair answer for a health check. On false, the caller may choose `rebuildFor`. I do not rebuild automatically from the probe because it is meant to observe, not to change state.

Some edge cases remain. The health flag is global for the bot, while failures are per user. One user who is outside the domain, or whose delegation is missing, will now flip the bot to unhealthy until some other exchange succeeds. That seems right for a flag meant to raise attention. It does mean the flag now describes the most recent exchange rather than the service as a whole. The session manager probably has no per-user health, so I leave that alone. Another edge: the token request now runs inside `computeIfAbsent`. Threads asking for the same e-mail wait for that round trip, as they already wait for the build. A map with entries that really hang could in principle hold a bin lock slightly longer, but a single token exchange is short. I note this in the comment there.

`rebuildFor` keeps its order of build first, then `put`. A failed rebuild still leaves the previous client in the cache, and that failure is now reported as unhealthy. I update that comment. Its other observation stays true: two concurrent rebuilds both build, and the last `put` wins.

A few comments now need changing. The buildFor comment that says no token is fetched is replaced. The one about health flags being set before any request is dropped. The class Javadoc gets a usage line for the probe and a sentence in the security paragraph saying delegation and scope refusals now fail at build time. The `buildFor` Javadoc says it obtains a first token before returning. The new imports are `IOException` and `InputStream`.

A test should pin several things, with a stubbed session manager and credentials that fail to refresh. `clientFor` throws a `RuntimeException` whose cause is the `IOException`, `driveCache` gains no entry, and `setGoogleBotHealthy(false)` is called without a last-activity update. A successful build records healthy plus a last-activity update exactly once. With the transport failure simulated, health goes false and `Holder.GSE` is rethrown. `checkConnection` returns false, without throwing, when `configure` was never called. `rebuildFor` still leaves the old cached client in place when its build fails.

@@ -11,6 +11,8 @@
 import com.google.auth.oauth2.ServiceAccountCredentials;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.time.LocalDateTime;
 import java.util.Collections;
@@ -33,12 +35,16 @@
  *     <li>Appeler {@link #configure(String)} une seule fois (au démarrage de l'app) avec le chemin de la clé.</li>
  *     <li>Appeler {@link #clientFor(String)} pour obtenir une connexion Drive pour un utilisateur.</li>
  *     <li>En cas d'échec d'authentification ou changement de configuration, appeler {@link #rebuildFor(String)}.</li>
+ *     <li>Pour sonder la connexion réelle avec Google (supervision), appeler {@link #checkConnection(String)}.</li>
  * </ul>
  * </p>
  *
  * <p>
  * <b>Sécurité :</b> Le fichier JSON doit être protégé. Les credentials auront le scope <code>https://www.googleapis.com/auth/drive</code>.<br>
- * Le domain-wide delegation doit être activée sur la console admin Google Workspace.
+ * Le domain-wide delegation doit être activée sur la console admin Google Workspace.<br>
+ * Un jeton d'accès est demandé dès la construction du client : une délégation refusée ou un scope
+ * non autorisé fait donc échouer {@link #clientFor(String)} et {@link #rebuildFor(String)} immédiatement,
+ * et l'état de santé de la session serveur ne passe au vert qu'après une réponse réelle de Google.
  * </p>
  *
  * <h3>Exemple :</h3>
@@ -102,10 +108,46 @@
     }
 
     /**
+     * Charge la clé du compte de service et prépare des credentials scopés et délégués.
+     * Le flux du fichier est fermé dès la lecture terminée.
+     *
+     * @param delegatedEmail email utilisateur à déléguer
+     * @return credentials prêts à demander un jeton
+     * @throws IOException si la clé est introuvable ou illisible
+     */
+    private static GoogleCredentials loadCredentials(String delegatedEmail) throws IOException {
+        try (InputStream in = new FileInputStream(serviceKeyPath)) {
+            return ServiceAccountCredentials.fromStream(in)
+                    .createScoped(Collections.singleton("https://www.googleapis.com/auth/drive"))
+                    .createDelegated(delegatedEmail);
+        }
+    }
+
+    /**
+     * Enregistre dans la session serveur un échange réussi avec Google.
+     */
+    private static void recordSuccess() {
+        SessionServerManager.getInstance().setGoogleBotHealthy(true);
+        SessionServerManager.getInstance().setGoogleBotLastActivity(LocalDateTime.now());
+    }
+
+    /**
+     * Enregistre dans la session serveur un échange en échec avec Google.
+     * La date de dernière activité n'est pas modifiée : elle reste celle du dernier succès.
+     *
+     * @param delegatedEmail utilisateur concerné
+     * @param cause erreur rencontrée
+     */
+    private static void recordFailure(String delegatedEmail, Exception cause) {
+        logger.warn("Échange Google Drive en échec pour {} : {}", delegatedEmail, cause.getMessage());
+        SessionServerManager.getInstance().setGoogleBotHealthy(false);
+    }
+
+    /**
      * Construit une nouvelle connexion Drive déléguée à l'utilisateur demandé.
      * <p>
-     * Cette méthode interne crée et retourne une instance de {@link Drive} configurée
-     * pour impersonner <code>delegatedEmail</code>.
+     * Cette méthode interne obtient un premier jeton d'accès auprès de Google, puis crée et
+     * retourne une instance de {@link Drive} configurée pour impersonner <code>delegatedEmail</code>.
      * </p>
      * @param delegatedEmail email utilisateur à déléguer
      * @return connexion {@link Drive} à usage immédiat
@@ -115,25 +157,30 @@
         logger.debug("Connexion Google Drive pour : {}", delegatedEmail);
         // This check has to come before Holder.HTTP is used, since HTTP is null whenever GSE is
         // set.
-        if (Holder.GSE != null) throw Holder.GSE;
-
-        // The key file is parsed here, so an unreadable key fails in buildFor. No token is
-        // fetched, so scope or delegation refusals only appear on the first Drive request made as
-        // delegatedEmail.
-        GoogleCredentials creds =
-            ServiceAccountCredentials.fromStream(new FileInputStream(serviceKeyPath))
-                .createScoped(Collections.singleton("https://www.googleapis.com/auth/drive"))
-                .createDelegated(delegatedEmail);
+        if (Holder.GSE != null) {
+            recordFailure(delegatedEmail, Holder.GSE);
+            throw Holder.GSE;
+        }
+
+        // The key file is parsed and a first access token is requested here, so an unreadable
+        // key, a refused scope or a missing delegation for delegatedEmail all fail in buildFor
+        // and nothing broken reaches the cache. The token is kept by creds and reused by the
+        // HttpCredentialsAdapter for the first Drive request.
+        GoogleCredentials creds;
+        try {
+            creds = loadCredentials(delegatedEmail);
+            creds.refresh();
+        } catch (IOException e) {
+            recordFailure(delegatedEmail, e);
+            throw e;
+        }
 
         Drive drive = new Drive.Builder(Holder.HTTP, Holder.JSON, new HttpCredentialsAdapter(creds))
                 .setApplicationName("PrileriaFX-Server")
                 .build();
 
-        // Mise à jour de la session serveur
-        SessionServerManager.getInstance().setGoogleBotHealthy(true);
-        // The health flags are set once the client is built, before any request has reached
-        // Google.
-        SessionServerManager.getInstance().setGoogleBotLastActivity(LocalDateTime.now());
+        // Mise à jour de la session serveur : Google a délivré le jeton, l'échange a réussi.
+        recordSuccess();
 
         return drive;
     }
@@ -156,7 +203,8 @@
 
         // computeIfAbsent builds at most once per e-mail; other threads asking for the same key
         // wait. If the builder throws, nothing is cached and the next call retries. A null e-mail
-        // makes ConcurrentHashMap throw NullPointerException before any build.
+        // makes ConcurrentHashMap throw NullPointerException before any build. The build includes
+        // one token request to Google, so waiting threads wait for that round trip.
         return driveCache.computeIfAbsent(delegatedEmail, email -> {
             try {
                 return buildFor(email);
@@ -178,10 +226,34 @@
     public static Drive rebuildFor(String delegatedEmail) throws Exception {
         logger.warn("Reconnexion Google Drive forcée pour {}", delegatedEmail);
         // The build happens before the cache is touched, so a failure leaves the old cached client
-        // in place. Two concurrent rebuilds for one e-mail both build, and the last put wins.
+        // in place; the failure is still reported to the session as unhealthy. Two concurrent
+        // rebuilds for one e-mail both build, and the last put wins.
         Drive newDrive = buildFor(delegatedEmail);
         driveCache.put(delegatedEmail, newDrive);
         return newDrive;
     }
 
+    /**
+     * Sonde la connexion Drive réelle de l'utilisateur délégué par une requête légère
+     * (informations du compte) et met à jour l'état de santé de la session serveur.
+     * <p>
+     * Le client en cache est utilisé, ou créé s'il n'existe pas encore. Aucune exception n'est
+     * propagée : l'échec est journalisé, signalé dans la session, et la méthode retourne {@code false}.
+     * En cas d'échec, l'appelant peut tenter {@link #rebuildFor(String)}.
+     * </p>
+     * @param delegatedEmail l'utilisateur impersonné à sonder
+     * @return {@code true} si Google a répondu, {@code false} sinon
+     */
+    public static boolean checkConnection(String delegatedEmail) {
+        try {
+            Drive drive = clientFor(delegatedEmail);
+            drive.about().get().setFields("user").execute();
+            recordSuccess();
+            return true;
+        } catch (Exception e) {
+            recordFailure(delegatedEmail, e);
+            return false;
+        }
+    }
+
 }
